The start tests only show the opening ad on a first run, where it carries the request to show the guide. What the ad does once the guide has been seen is covered only by hand-setting that flag on a copied intent. Nothing checks that a later launch, with an ad answer, builds the ad screen without the guide and that its countdown lands on home. Such a regression would bring the guide back on every launch. The case should be covered by following the real launch path, and each test should not have to repeat the guide walkthrough.

The file follows the app launch through three tests. The first answers apiGetOpenAdvertisement with an empty list and opens SplashActivity. It waits a second, checks the request, opens the GuideActivity the splash started, pages to the last guide page and taps startTV. Then it checks the home screen that follows. Finally it launches the splash a second time and sees it start MainActivity directly. The second test answers with the AD constant and checks that the splash starts WindowADActivity with the AdBean and showGuide true. It then checks both ways out of the ad screen.

The gap is in the tapped branch of the second test. It builds its intent as new Intent().putExtras(ad).putExtra("showGuide", false), which takes the first-run intent and overrides the flag by hand. So the showGuide false case is only ever reached from an intent the test made itself. No test has SplashActivity produce that intent. If the splash ignored the guide-seen state and always passed showGuide true, every test would still pass, and users would see the guide after every ad.

The countdown branch is also tested only with showGuide true, where it goes on to GuideActivity. The countdown with the guide already seen, which should go on to MainActivity, is not checked anywhere. That is the path a returning user hits whenever an ad is scheduled, so it is the common case once the app is installed.

To reach a real later run, a test needs the guide-seen state that the first test builds when it walks through the guide. The end of the first test shows that this state holds within a test method: the second splash skips the guide. Whether the guide or the splash records it probably still has to be checked. Walking the guide and then launching again is the honest way to get there, because it relies on whatever the app really stores and not on a guess about a preference key.

That walkthrough is currently about a dozen lines inside the first test. Copying it into a new test would duplicate the page swipe, the startTV click and the started chain. I would rather move it into one private helper that runs a no-ad first launch through the guide and returns the opened MainActivity. The first test then answers HOME and calls the helper. It keeps every assertion it has: the helper still waits for the ad request, checks that the splash is finishing and uses started for both hops, and the test still checks the cityid and the venue texts itself.

The helper answers the ad request with an empty list. That literal already appears in the first test with a comment explaining what it means. I will give it a named constant next to AD, so that the helper and any later test use the same "no ad" answer and the comment about sending a first run to the guide lives in one place. This changes no wire format. It is the same JSON string.

The new test calls the helper, then answers apiGetOpenAdvertisement with AD and launches the splash again. The answer helper probably replaces the stub for that name, since the first test relies on a fixed answer for the duration of its launches. I expect a later call to take effect for the next request. If it turned out to append instead, the test would see the empty list and fail on the missing WindowADActivity, so the mistake would not pass silently.

For the second launch I use the same pattern the first test already uses: idleFor(1000), then waitUntil on isFinishing. I do not call waitForRequest a second time, because it may hand back the request recorded during the first launch. The finishing splash is the signal the existing code already trusts.

The assertions on the started intent mirror those in the ad test. targetid is s9, and showGuide is false, read with a default of true. With that default, a missing extra cannot pass by accident: if the splash dropped the extra, getBooleanExtra would return true and the assertion would fail.

Then the test opens WindowADActivity with that real intent. It checks the countdown text "跳过 3", idles for 3000 ms, and expects MainActivity to be started and the ad screen to be finishing. This is the branch the existing test covers only with showGuide true, where the same three seconds lead to GuideActivity.

Here are the two inputs side by side. Under the present tests, launching with the AD answer produces an intent with showGuide true, and after 3000 ms the ad screen starts GuideActivity. The only showGuide false intent is hand-made and only tapped. With the new test, the first launch with an empty list ends in GuideActivity and then MainActivity. The second launch with AD produces an intent whose showGuide is false, and after 3000 ms the ad screen starts MainActivity and finishes.

The file header describes each test in order, so it needs to change. I place the new test right after the ad test, because it is about the same screen. The header will say that the third test shows the ad on a later run going on to home, and that the tab test is now the fourth. The comment that said an empty ad list sends "this first run" to the guide moves with the code into the helper and is reworded for it.

Edge cases are limited. The helper declares throws Exception because open, idle and click are already used that way in throwing test methods. The tab test is untouched. Its order of clicks and its course-tab checks stay exactly as they are. No check is dropped or loosened anywhere: the first test still asserts the splash finishing, cityid 75, the venue name and "距 2.3km", and the skip on the second launch.

@@ -2,8 +2,9 @@
  * Follows the launch. After about a second of idle, SplashActivity asks for the opening ad, then
  * starts the first-run guide, the ad screen or MainActivity, and finishes. The first test walks
  * splash, guide and home, then launches again to see the guide skipped. The second shows an ad
- * that either counts down or is tapped. The third clicks every bottom tab, then reaches the course
- * tab from an empty course list.
+ * that either counts down or is tapped. The third walks the guide once, then shows an ad on the
+ * next launch and sees its countdown go on to home instead of the guide. The fourth clicks every
+ * bottom tab, then reaches the course tab from an empty course list.
  */
 package com.ixtaro.newtennis.start;
 
@@ -50,24 +51,16 @@
      */
     static final String AD = "{\"findProfileList\":[{\"imgUrl\":\"{server}/files/a.png\",\"optype\":\"5\",\"targetid\":\"s9\",\"name\":\"新场馆\"}]}";
 
+    /**
+     * An empty ad list; on a first run it sends the splash straight to the guide.
+     */
+    static final String NO_AD = "{\"findProfileList\":[]}";
+
 
     @Test
     public void launcherReachesHomeThroughTheGuideOnTheFirstRunOnly() throws Exception {
-        // An empty ad list sends this first run straight to the guide.
-        answer("apiGetOpenAdvertisement", "{\"findProfileList\":[]}");
         answer("apiGetSearchDefault", HOME);
-        SplashActivity splash = open(SplashActivity.class);
-        idleFor(1000);
-        waitForRequest("apiGetOpenAdvertisement");
-        GuideActivity guide = open(GuideActivity.class, started(splash, GuideActivity.class));
-        assertTrue(splash.isFinishing());
-
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        // The start button is tapped after moving to the last guide page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        idle();
-        click(guide, R.id.startTV);
-        MainActivity main = open(MainActivity.class, started(guide, MainActivity.class));
+        MainActivity main = firstRunToHome();
         // With no city chosen, home asks with the default cityid 75.
         assertEquals("75", waitForRequest("apiGetSearchDefault").get("cityid"));
         assertNotNull(findText(main.getWindow().getDecorView(), "东园网球中心"));
@@ -110,6 +103,27 @@
     }
 
     @Test
+    public void onLaterRunsTheAdCountsDownToHomeInsteadOfTheGuide() throws Exception {
+        firstRunToHome();
+
+        // The guide has been seen, so the next launch with an ad asks the ad screen not to show it.
+        answer("apiGetOpenAdvertisement", AD);
+        SplashActivity again = open(SplashActivity.class);
+        idleFor(1000);
+        waitUntil(() -> again.isFinishing());
+        Intent ad = started(again, WindowADActivity.class);
+        assertEquals("s9", ((AdBean) ad.getSerializableExtra("adBean")).targetid);
+        assertFalse(ad.getBooleanExtra("showGuide", true));
+
+        // Left alone, the countdown from 3 now goes on to home.
+        WindowADActivity shown = open(WindowADActivity.class, ad);
+        assertEquals("跳过 3", text(shown, R.id.testTV));
+        idleFor(3000);
+        started(shown, MainActivity.class);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
     public void everyTabOpensAndJumpMainTabBringsHomeForwardOnTheAskedTab() throws Exception {
         MainActivity main = open(MainActivity.class);
         FragmentManager fm = main.getSupportFragmentManager();
@@ -132,4 +146,25 @@
         assertTrue(fm.findFragmentByTag(Main_CourseNew.TAG).isVisible());
         assertFalse(fm.findFragmentByTag(Main_Mine.TAG).isVisible());
     }
+
+    /**
+     * Launches a first run with no ad, walks the guide to its start button and returns the home
+     * screen it opens. Afterwards the guide counts as seen.
+     */
+    private MainActivity firstRunToHome() throws Exception {
+        // An empty ad list sends a first run straight to the guide.
+        answer("apiGetOpenAdvertisement", NO_AD);
+        SplashActivity splash = open(SplashActivity.class);
+        idleFor(1000);
+        waitForRequest("apiGetOpenAdvertisement");
+        GuideActivity guide = open(GuideActivity.class, started(splash, GuideActivity.class));
+        assertTrue(splash.isFinishing());
+
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // The start button is tapped after moving to the last guide page.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idle();
+        click(guide, R.id.startTV);
+        return open(MainActivity.class, started(guide, MainActivity.class));
+    }
 }
